Opening catalog filters for a category does more database work than it needs. For each model outside the category, the category check cleans up the same id list four times. Colors and sizes attach that check to joined product rows, so it can repeat for every product of a model. Each category also yields different SQL text, so compiled statements cannot be reused between categories. Make the category-narrowed brand, color, density, SKU and size queries cheaper. Returned rows and their order must stay the same, as must requests for category 0. The SQL text carried by the returned query objects may change.

The five `*SqlRequest` functions all narrow by category through `inCategory`, which tests `categoriesIds`, a text column holding a bracketed list such as '[1, 5, 51]'. The present condition is four LIKE tests joined by OR, one for each position an id can have: first, middle, last and only. Each of the four wraps the column in its own `REPLACE(..., ' ', '')`. SQLite evaluates those expressions as they are written, so a row that matches none of the patterns pays for four REPLACE calls and four LIKE scans.

Rows that do not match are the common case, because a category normally covers only part of the catalog. The patterns also begin with a wildcard, so an ordinary index on the column cannot help, and the condition has to be computed for each row that reaches it. The cost per row is therefore the first thing worth reducing.

The four patterns exist only because an id can be bordered by a bracket or by a comma. If both brackets are turned into commas after the spaces are removed, every id in the list has a comma on each side, and one pattern covers all four positions. The condition becomes three nested REPLACE calls and a single LIKE. For a row that does not match, that is four function calls instead of eight, and only one wildcard scan instead of four.

With category 5 and the value '[1, 5, 51]', the present condition strips the spaces to get '[1,5,51]', fails on '%[5,%' and succeeds on '%,5,%'. The new condition turns the value into ',1,5,51,' and matches '%,5,%' directly. With '[15, 51]', the present condition tries all four patterns and fails each time. The new one tests ',15,51,' once and fails, so 15 and 51 are still not mistaken for 5.

The edges of the list behave the same way. '[5]' becomes ',5,' and matches, '[5, 6]' becomes ',5,6,' and matches, and '[]' becomes ',,' and matches nothing. A null column still makes the LIKE null, which WHERE treats as not matching. The two forms could differ only for malformed text in which a bracket faces the wrong way, such as ']5['. Such a value is not a list, so I accept that difference.

I consider trimming the brackets off the ends with TRIM and concatenating a comma on each side, which needs fewer function calls. However, TRIM touches only the ends of the string. A nested value such as '[[5],[6]]' matches category 6 today through '%[6]%', and it would stop matching. Replacing the brackets everywhere keeps that match, so I prefer it to saving one more call.

The second cost is in the category branches of `colorsSqlRequest` and `sizeSqlRequest`. They join `catalog_product_entity` to `catalog_model` and put the category condition on the joined rows. If SQLite walks the products and looks up the model for each one, the same `categoriesIds` value is tested again for every product of that model. A model with 40 products can cost 40 identical tests. The planner may choose to start from the models instead, but the query should not depend on that choice.

Neither query selects anything from the model, so the join serves only as a filter. I express it as one: `modelId IN (SELECT catalog_model_id FROM catalog_model WHERE ...)`. The subquery refers to nothing outside itself, so SQLite can evaluate it once and then check each product against the resulting set of ids. The category condition then runs once per model, however many products the model has.

This does not alter the results. A product whose `modelId` is null or has no matching model is dropped by the join, and IN drops it as well. A join could repeat a product if several models shared an id, but the size query uses DISTINCT and the color query uses GROUP BY with `MIN(colorSrc)`, so repeats never affected the output. The size branch also requires a non-empty `originalColor`, which is an odd condition for a size list. Removing it would change which sizes appear, so it stays.

The third cost is statement compilation. The id is currently written into the SQL text, so category 5 and category 7 produce two different strings. Android's SQLite layer keeps its compiled statements keyed by that text, which means that each new category has to be parsed and planned again and takes a cache slot of its own. If the pattern is bound to a `?`, each of the five kinds has a single text for all non-zero categories, and its compiled statement can be reused.

I bind the whole pattern, '%,5,%' for category 5, instead of binding only the id and concatenating the wildcards in SQL. That keeps the condition short, and the pattern is built in one place in Kotlin. Because the id is a `Long`, the only characters it can contribute are digits and a minus sign, so it can never add a LIKE wildcard of its own. A negative id keeps working as well: -1 gives '%,-1,%'.

The number of bound arguments has to agree with the number of placeholders. The category-0 texts contain no `?`, so the function that builds the arguments returns an empty array for 0 and a one-element array otherwise. Each request function can then pass its result without a second branch at the return. Both the SQL and the arguments depend on the same comparison with `0L`, and each narrowed query uses the condition exactly once, so the two counts cannot drift apart. For category 0, the text and the absence of arguments stay as they are now.

Callers keep the same function signatures and still receive a `SimpleSQLiteQuery`, which carries its arguments with it when it is passed to the raw-query methods. What they can notice is that, for a non-zero category, the text in the query object now holds a placeholder and there is one bound argument. Code that copies only the text and runs it elsewhere would lose the pattern. I think that is unlikely, but it still has to be checked. The comments that describe the old patterns, the brand example for id 7 and the joined products also need to match the new SQL.

Tests should run against an in-memory database with models whose lists are '[5]', '[5, 6]', '[1, 5, 51]', '[6, 5]', '[15, 51]', '[]' and null, and should check that category 5 selects only the first four. For colors and sizes, they should give one model several products, include a product without a matching model, and check that the values are distinct, sorted and carry the lowest icon path for each color. A smaller test can check that the texts for ids 5 and 7 are equal, that each query has one argument, and that id 0 has none.

@@ -101,30 +101,47 @@
 
 
     /**
-     * The column, categoriesIds as text, is matched with spaces removed. For categoryId 5 the test
-     * matches '[5,', ',5,', ',5]' or '[5]', so 15 or 51 do not match. The id is a Long, so only
-     * digits and a minus sign reach the SQL.
-     */
-    private fun inCategory(column: String, categoryId: Long) =
-        "(REPLACE($column, ' ', '') LIKE '%[$categoryId,%' " +
-                "OR REPLACE($column, ' ', '') LIKE '%,$categoryId,%' " +
-                "OR REPLACE($column, ' ', '') LIKE '%,$categoryId]%' " +
-                "OR REPLACE($column, ' ', '') LIKE '%[$categoryId]%')"
+     * Condition on catalog_model. The categoriesIds text is tested with spaces removed and brackets
+     * turned into commas, so '[5, 51]' becomes ',5,51,' and every id has a comma on both sides. One
+     * pattern then covers an id in any position of the list.
+     *
+     * The pattern is bound to the `?` instead of being written into the SQL. The text is therefore
+     * the same for every category, and the compiled statement can be reused. A query must contain
+     * this condition only once, because [categoryArgs] supplies a single argument.
+     */
+    private fun inCategory() =
+        "REPLACE(REPLACE(REPLACE(categoriesIds, ' ', ''), '[', ','), ']', ',') LIKE ?"
+
+    /**
+     * Condition on catalog_product_entity. The subquery does not depend on the product row, so the
+     * category is tested once per model and not once per product.
+     */
+    private fun ofModelInCategory() =
+        "modelId IN (SELECT catalog_model_id FROM catalog_model " +
+                "WHERE ${inCategory()})"
+
+    /**
+     * Arguments for a query narrowed by [inCategory]. For categoryId 5 the pattern is '%,5,%', so
+     * 15 or 51 do not match. The id is a Long, so it adds only digits and a minus sign to the
+     * pattern. For categoryId 0 the SQL has no `?`, so there are no arguments.
+     */
+    private fun categoryArgs(categoryId: Long): Array<Any> =
+        if (categoryId == 0L) emptyArray<Any>() else arrayOf<Any>("%,$categoryId,%")
 
     /**
      * Any non-zero id narrows the list to models in that category. For example, id 7 gives `WHERE
-     * (REPLACE(categoriesIds,' ','') LIKE '%[7,%' OR …) ORDER BY brand`.
+     * REPLACE(…) LIKE ? ORDER BY brand` with '%,7,%' bound to the `?`.
      */
     fun brandSqlRequest(categoryId: Long): SimpleSQLiteQuery {
         var sql = if (categoryId != 0L) {
             "SELECT DISTINCT brandId, brand FROM catalog_model " +
-                    "WHERE ${inCategory("categoriesIds", categoryId)}"
+                    "WHERE ${inCategory()}"
         } else {
             "SELECT DISTINCT brandId, brand FROM catalog_model"
         }
         // Appended after either branch, so ORDER BY always comes after any WHERE clause.
         sql += " ORDER BY brand"
-        return SimpleSQLiteQuery(sql)
+        return SimpleSQLiteQuery(sql, categoryArgs(categoryId))
     }
 
     fun colorsSqlRequest(categoryId: Long): SimpleSQLiteQuery {
@@ -137,54 +154,52 @@
                     "GROUP BY originalColor " +
                     "ORDER BY originalColor"
         } else {
-            "SELECT originalColor as id, originalColor as name, MIN(colorSrc) AS icon  FROM catalog_product_entity p " +
-                    "JOIN catalog_model m ON p.modelId = m.catalog_model_id " +
-                    "WHERE p.originalColor IS NOT NULL AND p.originalColor != '' " +
-                    "AND ${inCategory("m.categoriesIds", categoryId)} " +
-                    "GROUP BY p.originalColor " +
-                    "ORDER BY p.originalColor"
-        }
-        return SimpleSQLiteQuery(sql)
+            "SELECT originalColor as id, originalColor as name, MIN(colorSrc) AS icon FROM catalog_product_entity " +
+                    "WHERE originalColor IS NOT NULL AND originalColor != '' " +
+                    "AND ${ofModelInCategory()} " +
+                    "GROUP BY originalColor " +
+                    "ORDER BY originalColor"
+        }
+        return SimpleSQLiteQuery(sql, categoryArgs(categoryId))
     }
 
     fun densitySqlRequest(categoryId: Long): SimpleSQLiteQuery {
         var sql: String = if (categoryId != 0L) {
             "SELECT DISTINCT density FROM catalog_model " +
                     "WHERE density IS NOT NULL AND density != '' " +
-                    "AND ${inCategory("categoriesIds", categoryId)}"
+                    "AND ${inCategory()}"
         } else {
             "SELECT DISTINCT density FROM catalog_model " +
                     "WHERE density IS NOT NULL AND density != ''"
         }
         sql += " ORDER BY density"
-        return SimpleSQLiteQuery(sql)
+        return SimpleSQLiteQuery(sql, categoryArgs(categoryId))
     }
 
     fun skuMfSqlRequest(categoryId: Long): SimpleSQLiteQuery {
         var sql: String = if (categoryId != 0L) {
             " SELECT DISTINCT model_sku FROM catalog_model " +
-                    "WHERE ${inCategory("categoriesIds", categoryId)}"
+                    "WHERE ${inCategory()}"
         } else {
             " SELECT DISTINCT model_sku FROM catalog_model"
         }
         sql += " ORDER BY model_sku"
-        return SimpleSQLiteQuery(sql)
-    }
-
-    /**
-     * With a category, sizes come only from products joined to models in that category.
+        return SimpleSQLiteQuery(sql, categoryArgs(categoryId))
+    }
+
+    /**
+     * With a category, sizes come only from products whose model is in that category.
      */
     fun sizeSqlRequest(categoryId: Long): SimpleSQLiteQuery {
         val sql = if (categoryId == 0L) {
             "SELECT DISTINCT size FROM catalog_product_entity " +
                     "ORDER BY size"
         } else {
-            "SELECT DISTINCT size FROM catalog_product_entity p " +
-                    "JOIN catalog_model m ON p.modelId = m.catalog_model_id " +
-                    "WHERE p.originalColor IS NOT NULL AND p.originalColor != '' " +
-                    "AND ${inCategory("m.categoriesIds", categoryId)} " +
+            "SELECT DISTINCT size FROM catalog_product_entity " +
+                    "WHERE originalColor IS NOT NULL AND originalColor != '' " +
+                    "AND ${ofModelInCategory()} " +
                     "ORDER BY size"
         }
-        return SimpleSQLiteQuery(sql)
+        return SimpleSQLiteQuery(sql, categoryArgs(categoryId))
     }
 }
